The composite key of the question audit log compares timestamps down to the nanosecond. The database keeps the `dml_timestamp` column at a coarser precision, typically microseconds. So a key built in memory from `LocalDateTime.now()` and the key of the same row read back from the database are not equal and do not hash alike. Lookups by id, entity identity checks and sets or maps keyed by these ids quietly disagree with what is stored. Keys should be normalised to the precision the database actually keeps, both when built and when compared. The null checks on construction should behave as they do today.

The identifier is an embeddable with three fields: `pregunta`, `dmlType` and `dmlTimestamp`. Lombok's `@AllArgsConstructor` generates its constructor, and `@NonNull` on each field makes that constructor reject nulls. `hashCode` hashes the three raw fields, and `equals` compares them with `Objects.equals`. For the timestamp this means `LocalDateTime.equals`, which compares every field down to the nanosecond. The comment inside `equals` says exactly that.

The trouble is that nanosecond precision only exists on the Java side. `LocalDateTime.now()` can carry more digits than a common timestamp column keeps, and microseconds is the usual ceiling. Two keys then fail to match even though they describe the same database row. One key is built in memory, as `QuestionAuditLog` does with `new QuestionAuditLogId(pregunta.getId(), dmlType, dmlTimestamp)`. The other is populated from the stored row. For example, the in-memory key holds `2024-03-01T10:15:30.123456789` and the loaded key holds `2024-03-01T10:15:30.123456`. Today `equals` returns false and the two `hashCode` values differ.

The entity's own `equals` delegates to `id.equals(other.getId())`, so the mismatch spreads there. It also reaches the repository, which is declared with this id as its key type. `findById` with a freshly built key can miss, and persistence-context identity can treat one row as two.

The fix belongs in the key itself, because the key defines identity for this entity. I want one precision for the whole class, so I am adding a public constant `TIMESTAMP_PRECISION` set to `ChronoUnit.MICROS`. Microseconds is the finest resolution the usual timestamp column types keep, and `truncatedTo` accepts it because it divides a day evenly. Next to the constant I am adding a public static helper, `normalizeTimestamp`. It truncates a `LocalDateTime` to that unit and passes null through. Code that builds query parameters or compares timestamps outside the key can then use the same rule instead of repeating it.

Normalisation has to happen in two places. The first is construction, so that `getDmlTimestamp()` and `toString()` on a freshly built key already show the value the database will hold. That requires replacing Lombok's `@AllArgsConstructor` with an explicit constructor of the same signature (`Long`, `DmlType`, `LocalDateTime`). The existing call in `QuestionAuditLog` therefore compiles unchanged. I keep the null behaviour by putting Lombok's `@NonNull` on the constructor parameters. Lombok then still injects the same null checks with the same messages at the top of the hand-written constructor. I also drop the now-unused `AllArgsConstructor` import.

The second place is comparison. JPA needs `@NoArgsConstructor` and fills the fields by reflection, since the mapping annotations sit on the fields. A key populated that way never passes through the constructor. If the column were declared finer than microseconds, such a key could still carry extra digits. So `equals` and `hashCode` also run the timestamp through `normalizeTimestamp`. Normalising on both sides costs two `truncatedTo` calls per comparison, and it guarantees that equal keys hash alike whichever path built them.

I considered only truncating inside `equals` and `hashCode` and leaving the constructor alone. Then `getDmlTimestamp()` would return a value that never reaches the database, and `toString()` on a new key would print digits the stored row lacks. That makes debugging misleading. I also considered rounding instead of truncating. Rounding could push a value into the next microsecond, and a database that truncates on insert would then disagree with the key. Truncation matches what such columns do, so it is the safer choice.

Edge cases. A key created with the no-args constructor has null fields. `normalizeTimestamp(null)` returns null, so `hashCode` and `equals` behave exactly as they did for null timestamps. Passing null to the new constructor still throws `NullPointerException` through Lombok's injected check, as before. A timestamp that already has microsecond or coarser precision is unchanged by truncation, so such keys compare as they always did. The same holds for keys loaded from a microsecond column. The one caller-visible difference is the purpose of the change: `getDmlTimestamp()` on a newly constructed key no longer returns sub-microsecond digits. A side effect of the coarser comparison is that two changes to the same question with the same type within one microsecond now map to the same key. The collision comment in `equals` currently speaks of the nanosecond, so I am rewriting it to say this. The class Javadoc also gains a sentence on the normalisation.

Some checks remain. Each entity column mapping of `dml_timestamp` should be declared with a precision no finer than microseconds; if one is declared coarser, for example seconds, the constant would need to follow it. The metamodel class only declares attributes, and no field is renamed, so it is unaffected.

A test should cover three things. First, a key built from `2024-03-01T10:15:30.123456789` must equal, and hash the same as, a key built from `2024-03-01T10:15:30.123456`, and `getDmlTimestamp()` on the first must return the truncated value. Second, keys differing at the microsecond digit must stay unequal. Third, each null argument to the constructor must still throw `NullPointerException`, and two no-args instances must remain equal to each other.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -12,22 +13,24 @@
 import javax.persistence.Enumerated;
 import javax.validation.constraints.NotNull;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
 
 /**
  * Identificador de la entidad <code>QuestionAuditLog</code>,
- * con clave compuesta por el identificador de la pregunta, <code>DmlType</code> y <code>java.time.LocalDateTime</code>
+ * con clave compuesta por el identificador de la pregunta, <code>DmlType</code> y <code>java.time.LocalDateTime</code>.
+ * La marca de tiempo se normaliza a {@link #TIMESTAMP_PRECISION}, la precisión que conserva la base de datos,
+ * de modo que una clave construida en memoria coincide con la misma clave leída de la base de datos.
  */
 @Embeddable
-@AllArgsConstructor
 @NoArgsConstructor
 public class QuestionAuditLogId implements Serializable{
 
     //Atributos estáticos
     private static final long serialVersionUID = -1556520611763127408L;
+    /**Precisión con la que se guarda y se compara la marca de tiempo*/
+    public static final ChronoUnit TIMESTAMP_PRECISION = ChronoUnit.MICROS;
 
     /**Pregunta*/
     @Column(name = "pregunta_id",nullable = false,insertable = false,updatable = false)
@@ -49,11 +52,25 @@
     @Getter
     private LocalDateTime dmlTimestamp;
 
+    /**
+     * Construye el identificador normalizando la marca de tiempo a {@link #TIMESTAMP_PRECISION}.
+     * @param pregunta identificador de la pregunta
+     * @param dmlType tipo de acción
+     * @param dmlTimestamp marca de tiempo de la acción
+     */
+    public QuestionAuditLogId(@NonNull final Long pregunta, @NonNull final DmlType dmlType,
+            @NonNull final LocalDateTime dmlTimestamp) {
+        this.pregunta = pregunta;
+        this.dmlType = dmlType;
+        this.dmlTimestamp = normalizeTimestamp(dmlTimestamp);
+    }
+
     //hashCode, equals y toString
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal keys always hash alike.
-        return Objects.hash(pregunta,dmlType,dmlTimestamp);
+        // Hashes the same three fields that equals compares, with the timestamp normalised the same way,
+        // so equal keys always hash alike.
+        return Objects.hash(pregunta,dmlType,normalizeTimestamp(dmlTimestamp));
     }
 
     @Override
@@ -68,11 +85,12 @@
         } else {
             // Si es de la misma clase, analizamos el id
             final QuestionAuditLogId other = (QuestionAuditLogId) o;
-            // Timestamps must match in every field down to the nanosecond. Two changes to the same
-            // question with the same type and timestamp would map to one key.
+            // Timestamps must match down to TIMESTAMP_PRECISION (microseconds), the precision the database keeps.
+            // Two changes to the same question with the same type within the same microsecond map to one key.
             if(Objects.equals(pregunta, other.getPregunta())
                     && Objects.equals(dmlType, other.getDmlType())
-                    && Objects.equals(dmlTimestamp,other.getDmlTimestamp())){
+                    && Objects.equals(normalizeTimestamp(dmlTimestamp),
+                            normalizeTimestamp(other.getDmlTimestamp()))){
                 result = true;
             } else {
                 result = false;
@@ -87,4 +105,13 @@
         return "PreguntaAuditLogId(pregunta=" + getPregunta() + ", dmlType=" + getDmlType() + ", dmlTimestamp="
                 + getDmlTimestamp() + ")";
     }
+
+    /**
+     * Trunca una marca de tiempo a {@link #TIMESTAMP_PRECISION}.
+     * @param timestamp marca de tiempo, puede ser nula
+     * @return la marca de tiempo truncada, o <code>null</code> si el parámetro es nulo
+     */
+    public static LocalDateTime normalizeTimestamp(final LocalDateTime timestamp) {
+        return timestamp == null ? null : timestamp.truncatedTo(TIMESTAMP_PRECISION);
+    }
 }
